ApprovedStatusResponse keeps its parcel layout in two places. writeToParcel lists the five strings in one order, and Creator.createFromParcel has to repeat that order by position. Every value is a nullable string, so if the two sides ever disagree, the code still compiles and the record arrives with its values under the wrong properties. Please make the order something that is stated once and followed by both writing and reading, so that reordering cannot break the match. The parcel contents must stay as they are today: the same five strings in the same order, with nulls preserved.

writeToParcel makes five writeString calls, for accountId, statusApproval, type, value and key. Creator.createFromParcel makes five readString calls and hands the results to the constructor by position. The two agree today, so a record survives the trip between components. What holds them together is only the header comment and the comment inside writeToParcel, both of which ask the maintainer to change the two lists together.

That is weak protection, because the compiler cannot help. The header describes all five as nullable strings, so any permutation of them type-checks. The reading side is also the harder one to review: it is five identical parcel.readString() lines with no property names, so the only way to check it is to count positions against another method and against the constructor.

Take a record with accountId "42", statusApproval null, type "form", value "yes" and key "k1". Today the parcel receives "42", null, "form", "yes", "k1", and the reader rebuilds the same record. Now suppose someone swaps the type and value writes and leaves createFromParcel alone. The parcel then holds "42", null, "yes", "form", "k1", and the rebuilt record has type "yes" and value "form". Nothing throws, and the mistake surfaces only wherever those properties are used.

I want the order to exist once. A private enum nested in the class, ParcelField, fits: its constants are the parcel positions, and each constant carries a property reference that says which string belongs there. writeToParcel loops over ParcelField.values() and writes what each constant selects. createFromParcel loops over the same constants, stores each string it reads under its constant, and then builds the record with named arguments. With the example record the new loop writes "42", null, "form", "yes", "k1", exactly as before. If someone swaps the TYPE and VALUE constants, both loops follow, and type still comes back as "form".

The smaller alternative is to put named arguments on the existing readString calls. That makes the reader easier to check, but the order would still be written down twice and could still drift apart. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the parcel, and I see no reason to do that for five plain strings. Keeping the values in a plain list and picking them out by index would bring back the positional counting I am trying to remove.

Nulls need care, because a null string is a normal value here. writeString accepts null and readString returns it, and an EnumMap with a nullable value type stores it without complaint. A lookup for statusApproval in the example therefore gives null, which is what the constructor receives today. An empty string also stays distinct from null, since nothing in either loop tests or replaces the values.

One step remains manual. A new property needs a constant in ParcelField and a named argument in createFromParcel. If the argument is forgotten, that one property would be missing from the rebuilt record, but the loop still reads its string, so every later value stays in place. That is a much milder failure than a shift, and I say so in the comment on the enum. The header and the comment in writeToParcel describe the old arrangement, so the header has to be reworded and the inner comment replaced.

Callers should notice nothing. ParcelField is private, the constructor call yields the same type, and CREATOR is still built from Creator. I know that ParentDataResponseHandler iterates over a List of ApprovedStatusResponse, and that loop does not depend on how a record is parcelled. EnumMap looks up the enum's constants at run time, so a shrunk build needs the usual keep rule for enum values() methods; that rule is probably in place, but it is worth checking.

A test should pin down both the round trip and the layout. One case writes a record with five different strings, rewinds the parcel, reads it through CREATOR and compares each property, so that a swap cannot hide behind equal values. A second does the same with statusApproval null. A third reads the parcel with five direct readString calls and expects accountId, statusApproval, type, value and key in that order, which catches a change of layout that a round trip alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval-status record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * the five nullable strings in declaration order, and Creator.createFromParcel reads them back in
- * that same order, so the two lists must change together.
+ * annotations, and lets it pass between Android components as a Parcelable. The parcel holds the
+ * five nullable strings in the order of the ParcelField constants; writeToParcel and
+ * Creator.createFromParcel both follow that enum, so the order is stated only there.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.parent.personalData
 
@@ -11,6 +11,7 @@
 import displayutil.DisplayUtils
 import com.google.gson.annotations.SerializedName as b_2
 import app.viewutil.ViewUtils
+import java.util.EnumMap
 
 data class ApprovedStatusResponse(
     @b_2("accountId")
@@ -42,23 +43,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each write here must match the readString at the same position in Creator; adding or
-        // moving a field on one side only shifts every later value.
-        parcel.writeString(accountId)
-        parcel.writeString(statusApproval)
-        parcel.writeString(type)
-        parcel.writeString(value)
-        parcel.writeString(key)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.select(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ApprovedStatusResponse> {
         override fun createFromParcel(parcel: Parcel): ApprovedStatusResponse {
+            // Read every string first, in parcel order, then assign them by name.
+            val values = EnumMap<ParcelField, String?>(ParcelField::class.java)
+            for (field in ParcelField.values()) {
+                values[field] = parcel.readString()
+            }
             return ApprovedStatusResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accountId = values[ParcelField.ACCOUNT_ID],
+                statusApproval = values[ParcelField.STATUS_APPROVAL],
+                type = values[ParcelField.TYPE],
+                value = values[ParcelField.VALUE],
+                key = values[ParcelField.KEY]
             )
         }
 
@@ -67,6 +69,17 @@
         }
     }
 
+    // The strings in the parcel, in the order they are written and read. A new property needs a
+    // constant here and a named argument in Creator.createFromParcel; without the argument only
+    // that property is lost, and the others keep their places.
+    private enum class ParcelField(val select: (ApprovedStatusResponse) -> String?) {
+        ACCOUNT_ID(ApprovedStatusResponse::accountId),
+        STATUS_APPROVAL(ApprovedStatusResponse::statusApproval),
+        TYPE(ApprovedStatusResponse::type),
+        VALUE(ApprovedStatusResponse::value),
+        KEY(ApprovedStatusResponse::key)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApprovedStatusResponse> = Creator()
